The sheet for choosing leisure apps lists the apps in whatever order they arrive, with the ones already chosen scattered among the rest. On a phone with many apps, the user has to scroll through the whole list just to see what currently counts as leisure or to untick one of them.

Please list the current leisure apps at the top, still checked, followed by all the other apps. Each of the two groups should be sorted by name, the way the user's language sorts. Which apps are offered and which are checked must not change.

When the sheet is built, the loop walks `apps` exactly as it stands and adds one tile per entry. The only thing that tells a leisure app from any other is the `usage.selection.apps.contains(packageName)` argument, which ticks the tile. So the sheet knows which apps matter most to someone reviewing the choice, but does not use that for their position. Nothing in the loop sorts either, so the order is whatever the collected items had. That may already be alphabetical, but this code neither asks for it nor guarantees it.

I want two groups, the present leisure apps and then the others, each sorted by name. One option is a single comparator that first asks whether the package is in the selection and then compares names. It would look the selection up again at every comparison, and a sort needs its answers to stay consistent while it runs. Splitting the list first asks once per app, and then both halves take the same plain name comparator. That goes into a small private helper, `leisureFirst`, so the sheet-building lambda keeps reading as a list of what the sheet contains.

Where the helper is called matters too. The check marks are read from `usage.selection` inside the lambda given to `showDialog`, that is, when the sheet is built. If I ordered the apps before that call, the grouping could rest on an earlier selection than the marks, and a checked app could end up among the unchecked ones. Calling it in the loop header keeps both readings in the same run of the lambda. It also means that if the lambda runs again after the selection has changed, the grouping follows. The helper fills new lists and leaves `apps` untouched, so a second run starts from the same input.

For names I use `Collator.getInstance()` rather than `String` comparison. Take three apps named Zebra, apple and Banana, none of them leisure. Today they appear in that arriving order. Plain string comparison would give Banana, Zebra, apple, because capitals sort before small letters, which looks broken to a reader. The collator gives apple, Banana, Zebra in an English locale, and it places accented letters sensibly as well. I wrap the names in `String.valueOf`, since the collator wants strings and the tile call alone does not tell me whether `name` is declared as a `String` or a wider text type.

A mixed case shows the main effect. Suppose the apps arrive as Calendar, Mail, Chess, Notes, Video, with Chess and Video chosen as leisure. The present loop shows them in that order, with ticks on the third and fifth tiles. With the new order the sheet shows Chess, Video, Calendar, Mail, Notes, with ticks on the first two. The same five packages are offered and the same two are ticked.

Some edge cases come out without special handling. With nothing chosen the first group is empty and the sheet is simply sorted by name; with everything chosen the second group is empty. Two entries from the same package get the same answer from `contains`, so they land in the same group. Entries with equal names keep their relative order, because `Collections.sort` is stable. Ticking a tile does not move it, since the order is worked out only while the sheet is being built, so nothing jumps under the user's finger. One thing still has to be checked: the confirm button probably hands the checked packages on in an order that follows the tiles, so the saved order of the selection may differ from before, though its members do not. I expect the order to be irrelevant there, as the selection is used here only through `contains`.

The class comment describes the sheet, so it should state the new order as well. A test should open the sheet with a mixed list like the one above and pin the sequence of tiles together with their check marks. It should also cover an empty selection with names in mixed case, and confirm that every app passed in gets exactly one tile. The locale should be fixed in that test, because the collator follows the default one.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -12,7 +15,8 @@
 /**
  * The leisure apps tile of the usage breaker sheet (kind 2). Choosing them is Pro: unpaid
  * (active false) the tap shows the Pro offer; with Pro it opens a sheet of the primary user's
- * apps, the leisure ones checked, whose OK button makes the checked ones the leisure apps.
+ * apps, the leisure ones checked and listed first, the others after them, each group by name.
+ * Its OK button makes the checked ones the leisure apps.
  */
 public final class LeisureToggle implements DialogClickListener {
     public final boolean active;
@@ -42,7 +46,7 @@
         ((ScreenTracker) get(ScreenTracker.class)).showDialog(argument -> {
             BottomSheetBuilder sheet = (BottomSheetBuilder) argument;
             sheet.setTitle(context.getText(R.string.select_leisure_apps), null);
-            for (FolderItem app : apps) {
+            for (FolderItem app : leisureFirst(apps, usage)) {
                 String packageName = app.componentName.getPackageName();
                 BottomSheetBuilder.addTileInternal(sheet, 3, packageName, app.name, null, null, null, null, null,
                         usage.selection.apps.contains(packageName), false, false, null, null, 0x820);
@@ -55,6 +59,30 @@
         return UnitMarker.INSTANCE;
     }
 
+    /**
+     * The apps in the order the sheet lists them: the present leisure apps, then the others,
+     * each group by name as the user's language sorts it. The given list is left as it is.
+     */
+    private static List<FolderItem> leisureFirst(List<FolderItem> apps, UsageDataStore usage) {
+        List<FolderItem> leisure = new ArrayList<>();
+        List<FolderItem> others = new ArrayList<>();
+        for (FolderItem app : apps) {
+            if (usage.selection.apps.contains(app.componentName.getPackageName())) {
+                leisure.add(app);
+            } else {
+                others.add(app);
+            }
+        }
+        Collator collator = Collator.getInstance();
+        Comparator<FolderItem> byName = (first, second) ->
+                collator.compare(String.valueOf(first.name), String.valueOf(second.name));
+        Collections.sort(leisure, byName);
+        Collections.sort(others, byName);
+        List<FolderItem> ordered = new ArrayList<>(leisure);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private static Object get(Class type) {
         return Koin.getInstance().getRootScope().get(ClassKeys.of(type), null, null);
     }
